The income page makes two requests to the server, one for the record list and one to check whether the user may add entries. Both are written out in full. Each builds the same three parameters: user id, user name and project id. Each repeats the same callback scaffolding: no cached reply, the same error toast, and empty cancel and finish handlers. The two even fetch the application object in different ways. Any change to what a request sends, or to how a failed request is reported, has to be made twice. The shared parts should live in one place, and each request should only state its service address and how it handles the reply.

Right now `initData` and `checkUserRight` each start the same way. They cast the application to `MyApplication`, create a `RequestParams` for a service URL, and add `userId` from `log_userid`, `username` from `log_username`, and `projectId`. Apart from how the application is obtained, the only difference in that part is the URL. Then each passes an anonymous `Callback.CacheCallback<String>` to `x.http().get`. Apart from `onSuccess`, those anonymous classes are identical. `onCache` returns false. `onError` shows "无法获取数据" when a context is still there. `onCancelled` and `onFinished` are empty. That comes to roughly thirty repeated lines whose only purpose is to be the same in both places.

There is also a small inconsistency. `initData` gets the application through `getActivity().getApplication()`, while `checkUserRight` uses `getContext().getApplicationContext()`. Both return the same application object, so behaviour does not differ. Still, it is the kind of drift that duplicated code collects. A third request added later would probably copy whichever version happened to be nearest.

I want to pull the common pieces into two helpers inside the fragment. The first is a private method that takes a service URL and returns the `RequestParams` with the three standard parameters already added. The second is a private abstract inner class that implements `Callback.CacheCallback<String>` and supplies `onCache`, `onError`, `onCancelled` and `onFinished`. Only `onSuccess` is left abstract. Each request then builds its params from the helper and passes an anonymous subclass that overrides `onSuccess` alone. The grouping logic in `initData` and the visibility logic in `checkUserRight` stay exactly where they are, unchanged.

The inner class has to be non-static, because `onError` calls `getContext()` on the fragment, just as the anonymous classes do today. Inside it, `CancelledException` still resolves the same way. It is a member type of `Callback` and is inherited through `CacheCallback`, which is also why the anonymous classes can name it without qualification. I considered a single method that takes both the URL and the success handler and issues the request itself. That would mean adding a small interface for the handler, and it would hide the `x.http().get` call that both methods make visibly now. Keeping the request call at each site, with only its setup and boilerplate shared, is the smaller and clearer step.

For the application lookup, I go with `getActivity().getApplication()` in the helper. `checkUserRight` is called from `onCreateView` and `initData` from `onResume`, and the fragment is attached to its activity at both points, so `getActivity()` is non-null there. This is a behaviour-neutral choice, because both expressions yield the one application instance.

Nothing that other code relies on changes. The class name, its no-argument construction by the pager adapter, and its public lifecycle methods all stay the same. The existing test that looks up the page and checks it is visible needs nothing new. The requests look the same to the server. With `projectId` "7", the list request today goes to IncomeListService.php with `userId`, `username` and `projectId=7`. Afterwards it goes to the same URL with the same three parameters in the same order, because the helper adds them in the order the current code does. The rights check likewise still sends those three values to CheckUserRightBossService.php.

For replies, the behaviour is also unchanged. A reply with code 200 still makes `button_add` visible, any other code makes it invisible, and a network error still only shows the toast and leaves the button as laid out. The comment saying so remains accurate. A failed list request still shows "无法获取数据" and leaves the current rows alone. The difference is that this text now lives in one place for both requests.

A useful test would drive both requests through a stubbed HTTP layer and assert three things: both carry the same three parameter names, both show the same error toast on failure, and a code other than 200 still hides the add button. That way a future change to the shared helpers is caught for both callers at once. The unused `msg` local in `checkUserRight` is not part of this duplication, so I leave it alone.

@@ -96,18 +96,9 @@
     }
 
     private void initData(){
-        MyApplication app = (MyApplication) getActivity().getApplication();
-        RequestParams requestParams = new RequestParams("http://203.0.113.10/18jingcong/service/IncomeListService.php");
-        requestParams.addParameter("userId", app.logMap.get("log_userid"));
-        requestParams.addParameter("username", app.logMap.get("log_username"));
-        requestParams.addParameter("projectId", projectId);
-
-        x.http().get(requestParams, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
+        RequestParams requestParams = buildProjectParams("http://203.0.113.10/18jingcong/service/IncomeListService.php");
+
+        x.http().get(requestParams, new ProjectCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("------", s.toString());
@@ -145,38 +136,14 @@
                 adapter.setAdapterData(list);
             }
 
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                if (getContext() != null) Toast.makeText(getContext(), "无法获取数据", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
         });
 
     }
 
     private void checkUserRight() {
-        MyApplication app = (MyApplication) getContext().getApplicationContext();
-        RequestParams requestParams = new RequestParams("http://203.0.113.10/18jingcong/service/CheckUserRightBossService.php");
-        requestParams.addParameter("userId", app.logMap.get("log_userid"));
-        requestParams.addParameter("username", app.logMap.get("log_username"));
-        requestParams.addParameter("projectId", projectId);
-
-        x.http().get(requestParams, new Callback.CacheCallback<String>() {
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
+        RequestParams requestParams = buildProjectParams("http://203.0.113.10/18jingcong/service/CheckUserRightBossService.php");
+
+        x.http().get(requestParams, new ProjectCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.i("------", s.toString());
@@ -196,21 +163,6 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                if (getContext() != null) Toast.makeText(getContext(), "无法获取数据", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
         });
     }
 
@@ -220,4 +172,43 @@
         // The list reloads on every resume, but the rights check is not repeated here.
         initData();
     }
+
+    /**
+     * Builds a request to the given service carrying the logged-in user and the current project,
+     * the three values every request of this page sends.
+     */
+    private RequestParams buildProjectParams(String url) {
+        MyApplication app = (MyApplication) getActivity().getApplication();
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.addParameter("userId", app.logMap.get("log_userid"));
+        requestParams.addParameter("username", app.logMap.get("log_username"));
+        requestParams.addParameter("projectId", projectId);
+        return requestParams;
+    }
+
+    /**
+     * Shared callback for this page's requests: never uses a cached reply and shows the same toast
+     * on a network error. Each request only handles the reply in onSuccess.
+     */
+    private abstract class ProjectCallback implements Callback.CacheCallback<String> {
+        @Override
+        public boolean onCache(String s) {
+            return false;
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            if (getContext() != null) Toast.makeText(getContext(), "无法获取数据", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
